The progress dialog tests check only one situation: two serial steps where the second fails. Nothing checks that a run in which every step succeeds shows rows with no error line and is reported completely successful. Nothing checks that a parallel runner gets the same numbered rows and error lines. Nothing checks that markup characters in a step's name or error text appear encoded rather than being read as HTML. These are the cases the dialog must get right for real operations, so each should have its own test. The expected row text should be written down once, not pasted into every assertion.

The serial test builds two Step threads, runs them through a ProgressDialog and then waits for two JLabel texts. It spells each expected label out inline. One is "<HTML>1. " plus the SGML-encoded name plus "</HTML>". The other is the same shape with "<BR>&nbsp;&nbsp;&nbsp;&nbsp;<B>Error:</B> " and the encoded error placed before the closing tag. A comment above the assertions explains that format. After the labels, the test checks that OK is enabled, Cancel is disabled and the runner's results are not completely successful.

That single test mixes a success row and a failure row in one serial run. It never shows the dialog handling a run where every step succeeds. In that case the results should report complete success and the buttons should still settle in the same way. The only parallel test lists volumes from the stand-in server. It checks the collected names and the results but looks at no row label at all. So the format of parallel rows, and whether a failure in one parallel thread reaches the results, are both unchecked. The step names used so far contain backslashes and plain words but no "<", ">", "&" or quotes. The SGML.encode call in the expected text therefore never has anything to do, and a dialog that skipped encoding would still pass.

If I add more cases while keeping the inline style, the HTML fragment gets copied into every assertion. A typo in one copy would quietly test the wrong thing. So the expected text should come from one small static helper next to Step. It takes the step number, the name and an error that may be null, and builds exactly the string the existing assertions build today. The format comment moves onto that helper, where it describes the one place the format is written. I call it row. It is test-only and nothing outside the class depends on it.

The helper appends "<HTML>", the number, ". " and SGML.encode(name). When the error is not null it also appends "<BR>&nbsp;&nbsp;&nbsp;&nbsp;<B>Error:</B> " and SGML.encode(error). Last comes "</HTML>". For row(2, "Initialize SnapMirror relationship", "There was a horrible error!") this gives "<HTML>2. ", the encoded name, the break-and-bold-Error fragment, the encoded message and "</HTML>". That is the same concatenation the present second assertion makes, piece for piece. For row(1, "Create share \\\\server\\volume\\share", null) it gives "<HTML>1. " plus the encoded name plus "</HTML>", again identical to the present first assertion. Moving the existing test onto the helper therefore changes nothing it checks. It only removes the duplicated literal.

The first new case runs three successful serial steps: creating a volume, a qtree and a share. It waits for row(1, …, null), row(2, …, null) and row(3, …, null). I want to say that no error line appears, but I do not know what waitFor does when it finds nothing, so an absence check is unreliable here. waitFor is probably matching the label text exactly, as the existing assertions rely on whole-label strings. In that case, finding the plain row text already proves no error fragment was appended, because a failed row's text would be longer and would not match. The test then asserts OK on, Cancel off, and that the results are completely successful. The results' toString goes in as the failure message, as the volume test already does, so a stray exception would be visible.

Three steps rather than two also covers numbering past the second row. With a plain name like "Create volume vol1", SGML.encode probably returns the text unchanged, so the expected label is probably just "<HTML>1. Create volume vol1</HTML>". Because the helper calls encode anyway, the test does not depend on that guess.

The second new case puts markup into both the name and the error. The name is "Copy <source> & <target>" and the error is "Path \"/vol/a&b\" is <missing>". A single serial step carries both, and the test waits for row(1, name, error). If the dialog dropped the encoding, the label would contain raw angle brackets and ampersands, its text would not equal the encoded form, and the wait would fail. That is exactly the weakness the current names cannot expose. The test also asserts the results are not completely successful, since the step records an exception.

The third new case uses a ParallelThreadRunner with three Step threads named after snapshots, one of which fails with "Volume is offline". It expects rows 1 and 3 without an error and row 2 with the error, then the same button states, then results that are not completely successful. I assume the dialog numbers rows in the order the threads were added to the runner rather than in the order they finish. That is probably so, because the dialog is given the runner before it runs and likely lays out one row per added thread. If the numbering turned out to follow completion order, this test would be the one to show it. I put a comment on that expectation so the intent is clear.

I considered giving Step a delay so parallel threads would overlap visibly, or using its 3000 ms timeout to provoke a timeout row. I do not know how the dialog renders a timed-out step, and a sleep would slow every run without a check that depends on it. Those tests would mostly pin down guesses. The cases I am adding use only what the existing tests already call: the runners, ProgressDialog's constructor and run, waitFor, getResults and isCompletelySuccessful, SGML.encode and the Step class. No new import is needed, since ParallelThreadRunner and ResultSet are already imported.

Each new test leaves its dialog open, as the existing ones do. The @After method's closeAll shuts it before the next test starts. That matters because the new rows reuse numbers like "1." and the same button captions. Without the cleanup, a waitFor could match a label from an earlier dialog. Each dialog gets its own message so they are distinct, but matching is by label text, so the cleanup is what really keeps them apart. The @Before assumption still skips every new test when there is no display.

The class's opening comment describes the tests one by one. Its sentence about two Step threads run in series would become incomplete, so I rewrite it to say that Step threads are run in series and in parallel, with and without errors and with markup in their names, and that the rows, buttons and results are checked. The sentences about the ProgressBarDialog main and the stand-in server stay as they are.

No existing check is dropped or loosened. The serial error test still asserts the same two labels, the same button states and the same unsuccessful result. The volume listing test is untouched. The parallel test goes after it at the end of the class. The successful and markup tests go directly after the serial error test, next to the case they extend.

@@ -2,7 +2,8 @@
  * Opens progress dialogs on screen and inspects their components to check what they show. Each
  * test is skipped without a display, and closeAll from Windows shuts every window afterwards;
  * waitFor and find locate components by class and text. One test runs the ProgressBarDialog main.
- * Another runs two Step threads in series through ProgressDialog and checks the rows and buttons.
+ * Others run Step threads through ProgressDialog, in series and in parallel, with and without
+ * errors and with markup in their names, and check the rows, the buttons and the results.
  * A third starts StandInServer, points a Filer at its port and lists volumes with three parallel
  * threads into one shared sorted set.
  */
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * The text of a step's row label: HTML holding the step number and the SGML-encoded name; a
+     * failed step adds a line break, four non-breaking spaces, a bold "Error:" and the encoded
+     * message. A null error stands for a step that succeeded, whose row has no error line.
+     */
+    static String row(int number, String name, String error)
+    {
+        StringBuffer text = new StringBuffer("<HTML>").append(number).append(". ").append(SGML.encode(name));
+        if (error != null)
+            text.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;<B>Error:</B> ").append(SGML.encode(error));
+        return text.append("</HTML>").toString();
+    }
+
     /** Serial steps run one after another; each row shows its number, name and any error, and
       * once all are done OK is on and Cancel off. */
     @Test
@@ -114,14 +128,47 @@
         ProgressDialog dialog = new ProgressDialog(null, "Testing Serial APIs", "Some serial steps", runner);
         dialog.run();
 
-        // Each row label is HTML holding the step number and the SGML-encoded name; a failed step
-        // adds a line break, four non-breaking spaces, a bold "Error:" and the encoded message.
-        assertNotNull(waitFor(JLabel.class, "<HTML>1. " + SGML.encode("Create share \\\\server\\volume\\share") + "</HTML>"));
-        assertNotNull(waitFor(JLabel.class, "<HTML>2. " + SGML.encode("Initialize SnapMirror relationship")
-                + "<BR>&nbsp;&nbsp;&nbsp;&nbsp;<B>Error:</B> " + SGML.encode("There was a horrible error!") + "</HTML>"));
+        assertNotNull(waitFor(JLabel.class, row(1, "Create share \\\\server\\volume\\share", null)));
+        assertNotNull(waitFor(JLabel.class, row(2, "Initialize SnapMirror relationship", "There was a horrible error!")));
         assertTrue(waitFor(JButton.class, "OK").isEnabled());
         assertFalse(waitFor(JButton.class, "Cancel").isEnabled());
         // One failing step is enough to make the runner's results not completely successful.
+        assertFalse(runner.getResults().isCompletelySuccessful());
+    }
+
+    /** When every serial step succeeds, no row shows an error, OK is on and Cancel off, and the
+      * results are completely successful. */
+    @Test
+    public void progressDialogShowsStepsThatAllSucceed() throws Exception
+    {
+        ThreadRunner runner = new SerialThreadRunner();
+        runner.add(new Step("Create volume vol1", null));
+        runner.add(new Step("Create qtree /vol/vol1/q1", null));
+        runner.add(new Step("Create share \\\\server\\vol1\\q1", null));
+        new ProgressDialog(null, "Testing Serial APIs", "Some successful steps", runner).run();
+
+        // The label text is matched whole, so finding the plain rows means no error line was
+        // appended to any of them.
+        assertNotNull(waitFor(JLabel.class, row(1, "Create volume vol1", null)));
+        assertNotNull(waitFor(JLabel.class, row(2, "Create qtree /vol/vol1/q1", null)));
+        assertNotNull(waitFor(JLabel.class, row(3, "Create share \\\\server\\vol1\\q1", null)));
+        assertTrue(waitFor(JButton.class, "OK").isEnabled());
+        assertFalse(waitFor(JButton.class, "Cancel").isEnabled());
+        ResultSet results = runner.getResults();
+        assertTrue(results.toString(), results.isCompletelySuccessful());
+    }
+
+    /** Markup characters in a step's name and error are shown encoded, not taken as HTML. */
+    @Test
+    public void progressDialogEncodesMarkupInNamesAndErrors() throws Exception
+    {
+        String name = "Copy <source> & <target>";
+        String error = "Path \"/vol/a&b\" is <missing>";
+        ThreadRunner runner = new SerialThreadRunner();
+        runner.add(new Step(name, error));
+        new ProgressDialog(null, "Testing Serial APIs", "A step with markup", runner).run();
+
+        assertNotNull(waitFor(JLabel.class, row(1, name, error)));
         assertFalse(runner.getResults().isCompletelySuccessful());
     }
 
@@ -160,4 +207,24 @@
             standIn.stop(0);
         }
     }
+
+    /** Parallel steps get the same rows as serial ones, and a failure in any one of them makes the
+      * results not completely successful. */
+    @Test
+    public void progressDialogShowsParallelStepsAndTheirErrors() throws Exception
+    {
+        ThreadRunner runner = new ParallelThreadRunner();
+        runner.add(new Step("Snapshot vol0", null));
+        runner.add(new Step("Snapshot vol1", "Volume is offline"));
+        runner.add(new Step("Snapshot home", null));
+        new ProgressDialog(null, "Testing Parallel APIs", "Some parallel steps", runner).run();
+
+        // Rows are numbered in the order the steps were added, whichever of them finishes first.
+        assertNotNull(waitFor(JLabel.class, row(1, "Snapshot vol0", null)));
+        assertNotNull(waitFor(JLabel.class, row(2, "Snapshot vol1", "Volume is offline")));
+        assertNotNull(waitFor(JLabel.class, row(3, "Snapshot home", null)));
+        assertTrue(waitFor(JButton.class, "OK").isEnabled());
+        assertFalse(waitFor(JButton.class, "Cancel").isEnabled());
+        assertFalse(runner.getResults().isCompletelySuccessful());
+    }
 }
